When a test's bills are merged into one result, a bill value is only carried over if its type happens to match the result's field in one of a few fixed ways. Text numbers, numbers going into text fields, boxed or float/short fields, dates going into date or millisecond fields, and yes/no flags are all dropped without any sign. If the result has more than one setter with the same name, the first one found decides, even when it cannot take the value. The merge should carry these values across whenever they can sensibly be converted.

The merger in ReportJob builds one TS_TestResult from all the bills of a progID. A CSFB bill is mapped by BL_CSFBBill.convertResult. Every other bill goes through the reflective copy: each no-argument getXxx of the bill is called, and its value is offered to the result's setXxx. That reflective copy decides which bill data reaches the stored result, so its coverage limits what ends up in the table.

Today the conversion in copy is very narrow. A Date goes only to a String setter, as text with milliseconds. A String goes only to a String setter. A Number goes only to a primitive long, int or double setter. In every other case nothing happens. Setters taking Integer, Long, Double, float or short get nothing. So do String setters offered a number, numeric setters offered numeric text, Date or long setters offered a Date, and every boolean. Flags a bill exposes as isXxx are never read at all, because the filter accepts only names that start with "get".

There is also a structural flaw. The inner loop breaks on the first setter whose name matches and that takes one parameter, whether or not the value was applied. If TS_TestResult overloads a setter, say one taking String and one taking int, getMethods returns them in no fixed order. The value then lands or is lost depending on which one comes first. The break must happen only once a value has really been set.

Here is one concrete case. Suppose a bill carries the talk status as text "2" and the result's setter takes an int. Today the value is skipped and talkStatus keeps whatever the result had. Probably that is 0, so merger sets testResult and callResult to 0 and the call counts as failed. After the change, "2" is parsed into the int 2, and both become 1. A second case is a bill value of 3.5 from a numeric getter offered to a String setter. Today the field stays empty. Afterwards it holds "3.5", exactly as String.valueOf writes it.

I will split the work into three small helpers instead of growing the nested ifs. propertyName turns a getter into the property it reads. Any name starting with "get" keeps its old meaning, substring(3). An "is" name counts only when the return type is boolean or Boolean, so unrelated isXxx methods are not called. The same method still rejects getters with parameters, as the old filter did. The existing exclusions stay as they are: Object's own methods and getTaskID, getProgID and getTestCode, which merger sets itself from the first bill and the context.

convert takes the value and one setter's parameter type. It returns the value in the form that setter needs, or a private sentinel object, NOT_CONVERTIBLE, when it cannot fit. I use a sentinel and not null because null is a meaningful absence and is already filtered out before convert is called. The copy loop then tries each same-named single-argument setter in turn. It skips the ones convert rejects and invokes and breaks at the first one that takes the value. That fixes the overload problem without ranking overloads, which the result class probably does not need.

The date rules come first inside convert. The String case must keep the exact pattern "yyyy-MM-dd HH:mm:ss:SSS" through DateUtil.formatDate, because the merger comment says that is the form toInsertSql reads. Changing it would change the stored format. A Date also goes through unchanged to a Date setter. To a long or Long setter it goes as epoch milliseconds from getTime. I deliberately do not let a Date go to int, short or float, since truncating milliseconds there would only produce garbage.

For String setters, anything that is a String, Number or Boolean goes through String.valueOf. A String value yields the same string, so the old String-to-String path is unchanged. Booleans accept Boolean values as they are. They also accept text that is "true" or "false", ignoring case and surrounding spaces. I check for exactly those two words first, because Boolean.valueOf turns any other text into false silently, and that would invent a false flag from something like "n/a".

Every numeric target goes through toNumber. It accepts a Number as is, a Boolean as 1 or 0, and trimmed text parsed first as a Long and then as a Double. Empty or unparsable text gives null, and the value is then not convertible, so the setter is skipped just as it was before. Trying Long first keeps large integer text exact, where a double would round it. The number is then narrowed to the setter's type with longValue, intValue, doubleValue, floatValue or shortValue, returned boxed, and reflection unboxes it for primitive parameters. For the three primitive types the old code handled, the result is identical to today's. An Integer 5 offered to a long setter still arrives as 5L.

There are edge cases I accept knowingly. A value out of range narrows the same way the old code did for int and long, by plain Java truncation. Double.valueOf also accepts "NaN" and "Infinity", so such text reaching an int setter becomes 0 or Integer.MAX_VALUE, which I consider tolerable for report fields. Because String setters now accept numbers, an overloaded pair of String and numeric setters may still pick the String one if getMethods lists it first. The value is kept either way, which is the point. With mosflag 1, the MOS line still runs after copy for the same bill, so setCallerValue keeps its MOS value, and the ordering in merger does not change.

The change is local to ReportJob. ReportTask calls the constructor, insert, timeout, analyse, getStatus, save, merger and alarmSendStatus, and none of their signatures or results change, except that the merged result now carries more fields. The status handling and the save order are untouched. No import is needed: Method, Date and DateUtil are already imported, and the boxed types come from java.lang. The merger javadoc describes the copy rules, so I rewrite it to name the new conversions, and I document copy, propertyName, convert and toNumber in the file's short javadoc style.

A test should pin these behaviours down. For the old rules: a Date into a String setter gives the millisecond text, and an Integer into an int setter gives the same int. For the new rules: "2" into an int field gives 2, and so the merged testResult becomes 1. 3.5 into a String field gives "3.5". A Date into a long field gives getTime(). An isXxx flag reaches a boolean setter. "yes" into a boolean setter is skipped. Empty text into an int setter leaves the field alone. Finally, with two same-named setters where only the second accepts the value, the value must still be set.

@@ -21,6 +21,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by convert when a bill value does not fit a setter's parameter type. */
+	private static final Object NOT_CONVERTIBLE = new Object();
+
 	private final List<AbstractBills> bills = new ArrayList<AbstractBills>();
 
 	private final int billSum;
@@ -71,8 +74,11 @@
 
 	/**
 	 * Joins the bills into one result: a CSFB bill maps as BL_CSFBBill.convertResult does; the
-	 * other bills give their values to the result's fields of the same name, dates written as
-	 * text with milliseconds (the form toInsertSql reads). Talk status 2 counts as success.
+	 * other bills give their values (getXxx, or isXxx for flags) to the result's fields of the same
+	 * name, converted to the setter's type where the value allows: dates written as text with
+	 * milliseconds (the form toInsertSql reads), as Date or as epoch milliseconds; numbers, flags
+	 * and numeric text to any numeric field; numbers and flags as text. Talk status 2 counts as
+	 * success.
 	 */
 	public synchronized TS_TestResult merger(TaskContext context)
 	{
@@ -108,12 +114,17 @@
 			DaoUtil.insert(bill.toInsertSql());
 	}
 
+	/**
+	 * Hands each readable value of the bill to the result's setter of the same name. When the
+	 * result has several setters of that name, the first one the value converts to is used.
+	 */
 	private static void copy(AbstractBills bill, TS_TestResult to)
 	{
 		for (Method get : bill.getClass().getMethods())
 		{
 			String name = get.getName();
-			if (!name.startsWith("get") || get.getParameterTypes().length > 0 || get.getDeclaringClass() == Object.class
+			String property = propertyName(get);
+			if (property == null || get.getDeclaringClass() == Object.class
 					|| name.equals("getTaskID") || name.equals("getProgID") || name.equals("getTestCode"))
 				continue;
 			try
@@ -123,16 +134,12 @@
 					continue;
 				for (Method set : TS_TestResult.class.getMethods())
 				{
-					if (!set.getName().equals("set" + name.substring(3)) || set.getParameterTypes().length != 1)
+					if (!set.getName().equals("set" + property) || set.getParameterTypes().length != 1)
 						continue;
-					Class<?> type = set.getParameterTypes()[0];
-					if (value instanceof Date && type == String.class)
-						set.invoke(to, DateUtil.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss:SSS"));
-					else if (type == String.class && value instanceof String)
-						set.invoke(to, value);
-					else if ((type == long.class || type == int.class || type == double.class) && value instanceof Number)
-						set.invoke(to, type == long.class ? (Object) ((Number) value).longValue()
-								: type == int.class ? (Object) ((Number) value).intValue() : (Object) ((Number) value).doubleValue());
+					Object converted = convert(value, set.getParameterTypes()[0]);
+					if (converted == NOT_CONVERTIBLE)
+						continue;
+					set.invoke(to, converted);
 					break;
 				}
 			}
@@ -142,4 +149,88 @@
 			}
 		}
 	}
+
+	/** The property a getter reads: getXxx gives Xxx, isXxx (flags only) gives Xxx; null for other methods. */
+	private static String propertyName(Method get)
+	{
+		String name = get.getName();
+		if (get.getParameterTypes().length > 0)
+			return null;
+		if (name.startsWith("get"))
+			return name.substring(3);
+		if (name.startsWith("is") && name.length() > 2 && (get.getReturnType() == boolean.class || get.getReturnType() == Boolean.class))
+			return name.substring(2);
+		return null;
+	}
+
+	/**
+	 * The value as a setter taking the given type needs it, or NOT_CONVERTIBLE. Dates go to text
+	 * (with milliseconds), to Date and to long epoch milliseconds; numbers, flags and numeric text
+	 * go to any numeric type; strings, numbers and flags go to text as String.valueOf gives them.
+	 */
+	private static Object convert(Object value, Class<?> type)
+	{
+		if (value instanceof Date)
+		{
+			if (type == String.class)
+				return DateUtil.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss:SSS");
+			if (type == Date.class)
+				return value;
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(((Date) value).getTime());
+			return NOT_CONVERTIBLE;
+		}
+		if (type == String.class)
+			return value instanceof String || value instanceof Number || value instanceof Boolean ? String.valueOf(value) : NOT_CONVERTIBLE;
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (value instanceof Boolean)
+				return value;
+			if (value instanceof String && (((String) value).trim().equalsIgnoreCase("true") || ((String) value).trim().equalsIgnoreCase("false")))
+				return Boolean.valueOf(((String) value).trim());
+			return NOT_CONVERTIBLE;
+		}
+		Number number = toNumber(value);
+		if (number == null)
+			return NOT_CONVERTIBLE;
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(number.longValue());
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(number.intValue());
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(number.doubleValue());
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(number.floatValue());
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(number.shortValue());
+		return NOT_CONVERTIBLE;
+	}
+
+	/** A number from a Number, a flag (1 or 0) or numeric text; null otherwise. */
+	private static Number toNumber(Object value)
+	{
+		if (value instanceof Number)
+			return (Number) value;
+		if (value instanceof Boolean)
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0)
+			return null;
+		String text = ((String) value).trim();
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number, try as a decimal below
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
